The home screen tests never finish a draft from the list of treated records. A doctor who leaves a record unuploaded must be able to open it again from that list, upload it there, and then find it once, marked as uploaded and offering a follow-up visit. Please cover that path, so a break in it, such as a draft row left behind, is caught.

The summary at the top of the test class promises today's queue, the treated list with drafts before uploaded records, and the search over both. It says nothing about a draft being finished from that list. The last steps of the queue case open row 1 of mc_upload_rv, wait for 周一 and check that the button reads 复诊, and there the case ends. A draft that opens properly but cannot be sent, or that leaves its old row behind after sending, would get past those lines.

I want a case of its own rather than more steps on the end of the queue case. That case stops with four record screens opened and rows for two patients, so a further upload would make its failures harder to read. There is also a concrete trap: the upload is confirmed by waiting for notice() to equal 上传成功, and if a case has already uploaded something, an old notice could probably satisfy that wait at once. With a single upload in the case, the notice can only belong to the draft.

The path is short. I start 周一 from the queue, close the screen that the record opens, and search for 周. The treated list should then hold one row such as 周一 男 诊断：暂无 09:10 未上传. I open that row, check that it offers 上传病历, press the button and confirm the dialog. When the search is cleared, the row should read 周一 男 诊断：暂无 09:10 已上传, and opening it should offer 复诊. The present lines have no step at which a row goes from the first text to the second. The time is matched by pattern, because it depends on when the test runs.

The edge case that matters most is duplication. If the local draft outlives the upload, the list would hold both an 未上传 row and an 已上传 row for the same patient. So the wait after the upload asks for exactly one row and for that row to end in 已上传; two rows never satisfy it. Clearing the search also serves as the refresh: it changes the text from 周 to empty, so the list should load again, whereas searching for 周 a second time might not count as a change. That the list reloads on a search is my inference and should be confirmed when the case runs.

The confirmation dialog is the other assumption. I expect a draft reopened from the list to ask about an empty upload just as a fresh record does, since the button handler is probably shared. If it does not, the case fails at that step, which is worth knowing. Nothing new is needed from the support class or the imports, and the existing checks stay as they are. The class summary should mention the new path, because it is where a reader looks to see what is covered.

@@ -3,8 +3,9 @@
  * unfinished-task count, and what each grid item opens. It also checks the two dialogs that gate
  * the electronic prescription: first the prescribing right, then the signature. Last, it checks
  * today's queue and the list of treated records, with drafts before uploaded records and both
- * filtered by search. Routes without a real screen are pointed at plain activities, so each
- * started intent can be told apart by its class name.
+ * filtered by search, and that a draft opened from the list can be uploaded. Routes without a real
+ * screen are pointed at plain activities, so each started intent can be told apart by its class
+ * name.
  */
 package com.talvira.health.mobileclinic;
 
@@ -146,4 +147,33 @@
         settle(() -> rows(uploaded, "mr_recycler_view").toString().contains("姓名：周一"));
         assertEquals("复诊", text(uploaded, "mr_action_btn"));
     }
+
+    @Test
+    public void aDraftOpenedFromTheTreatedListCanBeUploaded() throws Exception {
+        MainActivity main = openClinic();
+        settle(() -> rows(main, "no_recyclerView").size() == 2);
+        // 周一's record is started from the queue and left unuploaded.
+        clickRow(main, "no_recyclerView", 0);
+        follow(follow(main)).finish();
+        search(main, "周");
+        settle(() -> rows(main, "mc_upload_rv").size() == 1);
+        assertTrue(rows(main, "mc_upload_rv").get(0).matches("周一 男 诊断：暂无 \\d\\d:\\d\\d 未上传"));
+
+        clickRow(main, "mc_upload_rv", 0);
+        Activity draft = follow(main);
+        settle(() -> rows(draft, "mr_recycler_view").toString().contains("姓名：周一"));
+        assertEquals("上传病历", text(draft, "mr_action_btn"));
+        click(draft, "onBtnActionClick");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle(() -> "上传成功".equals(notice()));
+
+        // The uploaded record takes the draft's place; the draft does not stay beside it.
+        search(main, "");
+        settle(() -> rows(main, "mc_upload_rv").size() == 1 && rows(main, "mc_upload_rv").get(0).endsWith("已上传"));
+        assertTrue(rows(main, "mc_upload_rv").get(0).matches("周一 男 诊断：暂无 \\d\\d:\\d\\d 已上传"));
+        clickRow(main, "mc_upload_rv", 0);
+        Activity reopened = follow(main);
+        settle(() -> rows(reopened, "mr_recycler_view").toString().contains("姓名：周一"));
+        assertEquals("复诊", text(reopened, "mr_action_btn"));
+    }
 }
